When someone types a mention, the suggested members come back in whatever order the member list has. A member whose name merely contains the typed letters somewhere in the middle can sit above one whose name begins with them, so in a big group the person being looked for is easily buried. Please order suggestions by how well the name fits: names beginning with the typed text first, then names where a later word begins with it, then all other matches. Who is suggested must not change, and equally good matches should keep the list's order.

Today getSuggestions lowers the typed keywords, walks the users in the order they were handed over, and adds every user whose lowered name contains the keywords. The only question asked of a name is whether it contains the text, and the answer is yes or no. Where in the name the text is found is thrown away, so the result can only ever follow the order of the incoming list.

That is a weak fit for mentions. Somebody who types two letters after the at sign is nearly always typing the start of a first name or a surname. In a long member list, two letters turn up inside a lot of names, and those accidental hits are mixed freely with the intended ones. The user then has to scroll or keep typing, although the code already had enough information to put the likely person on top.

Take the names "Asha Rao" and "Ravi", in that order, and the keywords "ra". Both lowered names contain "ra", so the present loop returns Asha Rao, then Ravi. With ranking, "ravi" starts with the keywords and goes in the first group, while "asha rao" only has a later word starting with them and goes in the second. The result becomes Ravi, then Asha Rao. Put "Imran" at the head of the same list and it leads today, since "imran" contains "ra" in the middle; afterwards it comes last, because its only occurrence follows the letter m.

I want three levels and no more: start of the name, start of a later word, inside a word. A finer score based on lengths or positions would be harder to predict and harder to test, and nothing here calls for it. Anything that does not contain the keywords, and any null name, gets NO_MATCH, so the set of suggested members is exactly what the contains check gives now.

The ranking itself belongs on the model, in a private rankFor method, since it is a question about one member's name. The loader, being nested in the class, can call it without anything new becoming public. The loader keeps the job it has, which is to go through the list and collect; it just collects into one list per rank and joins them at the end.

The obvious alternative is to collect the matches as now and sort them with a comparator. That would work, because the standard sort is stable, but the comparator would either rank each name again for every comparison or need a small holder for the computed rank. With three fixed groups, a single pass is enough, each name is ranked once, and keeping the list order within a group follows from adding in order rather than from a property of the sort. The rank values double as positions in the list of groups, and I note that beside the constants because renumbering them would break it.

A name can contain the keywords more than once, and the first occurrence is not always the best one. In "mira rao" the text "ra" is found first at index 2, inside a word, and again at index 5, right after the space. Looking only at the first hit would push this member into the last group although the surname matches. So rankFor keeps searching until it finds an occurrence that starts a word, and settles for the inside rank only when there is none.

What starts a word needs a little care. My first thought is to say that the character before must not be a letter or digit, but in Indic scripts vowel signs are combining marks rather than letters, so a position in the middle of a word would often pass as a start. Naming the separators is safer: whitespace, plus a short set with the hyphen, full stop, comma, underscore, slash, opening bracket and apostrophe. That covers double surnames, initials written without a space, and surnames with an apostrophe in them.

Empty keywords deserve a check because the editor probably asks for suggestions as soon as the at sign is typed. Every string starts with the empty string, so every named member lands in the first group and the list comes back in its given order, as it does now. The same early return means the search loop never runs with empty keywords, and never meets an occurrence at index 0, so looking at the character before the hit is always within the name.

Lowering stays with Locale.ROOT on both sides, and the rank is computed entirely on the lowered name, so indexes never have to be carried back to the original spelling. The cost is still one pass over the users with one lowered name each, plus a few short lists, which is nothing to worry about on each keystroke.

Callers need no change. The chat screen builds the loader from its user list and takes the suggestions as a list, and the mention adapter reads its mentions by position, so the new order should reach the screen as it is; I still have to check that nothing in between sorts again. The signature, the element type and the membership of the result are the same. The order is the one thing a caller notices, and that is the purpose. ModelRulesTest already builds loaders from "Asha Rao" and "Ravi"; if one of its checks searches for "ra" and expects the list order, that expectation has to follow the new rule.

Tests should pin the order and not only the contents. One case has a member matching inside a word, one matching at a later word and one matching at the start, passed in that order, and expects them reversed. Another has two members of equal rank and expects the list order to survive. A third uses "Mira Rao" with "ra" against an inside-only match that precedes it, which fails if only the first occurrence is examined. Empty keywords should return all named members in list order, and a null name should stay out in every case.

@@ -1,8 +1,8 @@
 /*
  * Stores a member's id, name and profile url and adapts them to the spyglass Mentionable contract
  * so a mentions editor can show, suggest and delete them. NamesMentionModelLoader filters a list
- * given at construction by the typed query. The parcel writes the three strings and CREATOR reads
- * them back in the same order through the constructor.
+ * given at construction by the typed query and puts the closest name matches first. The parcel
+ * writes the three strings and CREATOR reads them back in the same order through the constructor.
  */
 package com.app.nobrokerhood.models;
 
@@ -19,6 +19,17 @@
  * A chat member that can be @-mentioned.
  */
 public class UsersMentionModel implements Mentionable {
+    // How closely a name fits the typed keywords, best first. The loader lists members in this
+    // order, so each rank is also the position of its group.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // Characters other than whitespace after which a new word of a name begins.
+    private static final String WORD_SEPARATORS = "-.,_/('";
+
     private String userId;
     private String userName;
     private String userProfileUrl;
@@ -65,6 +76,36 @@
         return userName;
     }
 
+    /**
+     * Tells how closely the name fits keywords that are already in lower case: one of the RANK
+     * values, or NO_MATCH when the name is null or does not contain them. The best occurrence
+     * counts, so "ra" ranks "Mira Rao" by the start of "Rao".
+     */
+    private int rankFor(String keywords) {
+        if (userName == null) {
+            return NO_MATCH;
+        }
+        String name = userName.toLowerCase(Locale.ROOT);
+        // Also true for empty keywords, so the search below always has something to look for.
+        if (name.startsWith(keywords)) {
+            return RANK_NAME_START;
+        }
+        int rank = NO_MATCH;
+        for (int at = name.indexOf(keywords); at >= 0; at = name.indexOf(keywords, at + 1)) {
+            if (startsLaterWord(name, at)) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    /** Expects an index above 0; the start of the name is ranked on its own. */
+    private static boolean startsLaterWord(String name, int index) {
+        char before = name.charAt(index - 1);
+        return Character.isWhitespace(before) || WORD_SEPARATORS.indexOf(before) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,24 +132,38 @@
         }
     };
 
-    /** Suggests the members whose name contains the typed keywords, ignoring case. */
+    /**
+     * Suggests the members whose name contains the typed keywords, ignoring case. Names that start
+     * with the keywords come first, then names with a later word that starts with them, then the
+     * other matches.
+     */
     public static class NamesMentionModelLoader {
         private final List<UsersMentionModel> users;
 
+        /** The order of the list decides between members whose names fit equally well. */
         public NamesMentionModelLoader(List<UsersMentionModel> users) {
             this.users = users;
         }
 
         public List<UsersMentionModel> getSuggestions(QueryToken query) {
             // Keywords and names are both lowered with Locale.ROOT so matching behaves the same on
-            // every device; an empty keyword matches every user with a name, and users with a null
-            // name never match.
+            // every device; an empty keyword matches every user with a name, in list order, and
+            // users with a null name never match.
             String keywords = query.getKeywords().toLowerCase(Locale.ROOT);
+            List<List<UsersMentionModel>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<UsersMentionModel>());
+            }
+            for (UsersMentionModel user : users) {
+                int rank = user.rankFor(keywords);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(user);
+                }
+            }
+            // Joined best rank first; within a group the users keep the order of the list.
             List<UsersMentionModel> suggestions = new ArrayList<>();
-            for (UsersMentionModel user : users) {
-                if (user.getUserName() != null && user.getUserName().toLowerCase(Locale.ROOT).contains(keywords)) {
-                    suggestions.add(user);
-                }
+            for (List<UsersMentionModel> group : groups) {
+                suggestions.addAll(group);
             }
             return suggestions;
         }
